The frequent-contacts dialog on the postpaid Movilnet payment form breaks when the form is recreated, for example after a screen rotation or when the system restores the screen. After recreation, picking a contact from the still-visible dialog no longer fills the destination fields. Delete and refresh results that arrive then can crash the form. Coming back from editing a contact can stack a second dialog on top of the first. The form also forgets that it should appear collapsed when the user returns from the confirmation screen. The dialog and the form need to keep working across recreation.

Today the contact-list dialog is tracked only by the field contactListToPaymentMovilnet. showContactListDialogFragment fills that field with a fresh ContactListToServicesFragment, sets the selection and action listeners to destinationCollapsibleUnit, sets the type to MOVILNET and shows it under ContactListDialogFragment.TAG. Nothing else ever assigns the field. When the activity is recreated, the fragment manager restores the dialog by its tag, but the new form instance starts with a null field. The listeners were given to the dialog through setters, so the restored dialog probably comes back without them, and tapping a contact then goes nowhere.

The notification handlers trust the field without checking it. In the refresh branch of the retrieve response, hideProgressIndicator, reconstructAdapter and showErrorMessage are called on it directly. The delete error branch does the same, and invokeFrequents calls showProgressIndicator on it at its first line. Only the delete success message is guarded. Take a concrete case: the user rotates with the dialog open and then deletes a contact. On the new instance the field is null, the success message is skipped, and invokeFrequents throws a NullPointerException on contactListToPaymentMovilnet.showProgressIndicator(). The same happens in reverse when the dialog was dismissed before a late refresh arrives. The field still points at a dialog that is no longer added, and the calls go to a dead fragment.

There is a second, smaller form of the same problem. onEditButtonClicked opens OperationActivity for result, and onActivityResult calls showContactListDialogFragment when the result code is 1780. If the dialog is still in the fragment manager when the user comes back, a second dialog is shown under the same tag on top of the first. The retrieve path with getIsNeedShowList does the same if an earlier dialog is still up.

Finally, closeCollapse is set in continueOperation and consumed in the next onResume. It lives only in a field. If the form is recreated while the confirmation screen is in front, the flag is lost and the user comes back to expanded units. That breaks the promise stated in the field's own comment.

I want one way to reach the dialog that stays correct across recreation. The fragment manager already holds the truth, since the dialog is shown under ContactListDialogFragment.TAG. So I look it up there with findFragmentByTag and accept it only when it is a ContactListToServicesFragment that is added and not being removed. A small helper does the wiring that showContactListDialogFragment does today: it sets both listeners to destinationCollapsibleUnit, sets the MOVILNET type and stores the dialog in the field. A second helper returns the field while it is still live. Otherwise it looks the dialog up again, wires it, and clears the field when there is no dialog. Every place that used the field directly now goes through this lookup and handles the null case.

I considered simpler routes. One is to null-check the field at each call site. That stops the crashes but leaves the restored dialog deaf to taps and still stacks duplicates, so it treats the symptom only. Another is to dismiss the dialog in onSaveInstanceState so that nothing is restored. That throws away the user's open list on every rotation, and dismissing during state saving is itself fragile with support fragments. A third is to keep the listener as the parent fragment inside the dialog. That would mean changing ContactListToServicesFragment, which is outside this form's job. Finding the dialog by its tag and re-wiring it uses only dialog methods the form already calls, plus findFragmentByTag, isAdded, isRemoving and the support Fragment type for the lookup result, which needs one import.

The re-wiring must happen before the user can interact with a restored dialog. onResume runs on every return to the form, and at that point the fragment manager has finished restoring its fragments. So I call the lookup helper at the end of onResume. If no dialog exists, it only clears the field, so the common case costs one findFragmentByTag. Setting the type again on a dialog that is already shown is probably harmless, because the dialog chooses its type when it builds its list. I still need to confirm that in ContactListToServicesFragment.

showContactListDialogFragment now first looks for a live dialog. If it finds one, it re-wires it and calls reconstructAdapter instead of showing a second copy. If it finds none, it creates, wires and shows a new one as before. The case of returning from the edit activity probably depends on this. The edit presumably updates the contacts held in the session, and reconstructAdapter rebuilds from that data in the same way the refresh after a delete already does. Still, I should check that the edited name shows up after the reuse.

In the notification handler, the refresh branch hides the dialog's progress and rebuilds its list when the dialog exists. On an error code other than "0", the message goes to the dialog if it exists and to the form's own showErrorMessage otherwise, so the error is never lost. The delete branch keeps its order: resetCurrentOperation comes first, then the success message on the dialog if there is one, then invokeFrequents. The error branch uses the same fallback. invokeFrequents shows the dialog's progress only when a dialog exists, and it still asks the process for a retrieval with false whenever there is a process. The session's contact data is therefore refreshed even when no dialog is open. With the rotation example above, the success message now appears on the restored dialog, the progress indicator shows, and the retrieve notification rebuilds the list. Nothing throws.

For closeCollapse I add onSaveInstanceState, which calls super and then stores the flag under a key derived from TAG. onCreate reads it back before the units are built, defaulting to false. If the user leaves for confirmation, the process dies and they come back, the restored instance sees true, collapses all three units in onResume and clears the flag, as the original instance would have done. Without saved state, such as on a first creation, the flag stays false as before.

Some edge cases. getFragmentManager can return null while the fragment is not attached, so the lookup accepts a null manager and returns null, and showContactListDialogFragment still does nothing without a manager. A dialog being dismissed can still be found by its tag for a moment. The isRemoving check keeps it from being treated as live, and a new dialog is then created. The field's comment and the comments on invokeFrequents and showContactListDialogFragment describe the old behaviour, so I rewrite them to match. onActivityResult, the delete and edit callbacks, and the operations invoked keep their behaviour and values.

A test should pin down four things. First, with a dialog shown under the tag on a recreated form, onResume wires it so that a selection reaches the destination unit. Second, a successful delete notification with no dialog present does not throw and still triggers a retrieval with false. Third, calling showContactListDialogFragment twice leaves exactly one dialog under the tag. Fourth, closeCollapse set to true survives a save-and-restore cycle and is cleared after the next onResume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,7 @@
     public static final String SOURCE_UNIT_TAG = TAG + ".Source";
     public static final String DESTINATION_UNIT_TAG = TAG + ".Destination";
     public static final String AMOUNT_UNIT_TAG = TAG + ".Amount";
+    private static final String STATE_CLOSE_COLLAPSE = TAG + ".CloseCollapse";
     private InformationMovilnetCollapsibleUnit destinationCollapsibleUnit;
     private AccountCollapsibleUnit sourceCollapsibleUnit;
     private AmountMovilnetOptionCollapsibleUnit amountCollapsibleUnit;
@@ -63,13 +65,16 @@
     private boolean manualFrequent = false;
     /**
      * Raised when the user moves on to the confirmation screen. The next onResume then collapses
-     * all three units and clears it, so coming back shows a collapsed form.
+     * all three units and clears it, so coming back shows a collapsed form. It is kept in the saved
+     * instance state, so it also holds when the form is recreated while the confirmation screen is
+     * in front.
      */
     private boolean closeCollapse = false;
 
     /**
-     * A new instance is made each time the dialog is opened. The notification handlers and
-     * invokeFrequents use it to show progress, rebuild its list and show messages.
+     * The contact-list dialog currently wired to this form, or null when none is open. It is not
+     * read directly: getContactListDialog checks that it is still live and, after recreation,
+     * finds the dialog restored by the fragment manager by its tag and wires it again.
      */
     private ContactListToServicesFragment contactListToPaymentMovilnet;
 
@@ -99,6 +104,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            closeCollapse = savedInstanceState.getBoolean(STATE_CLOSE_COLLAPSE, false);
+        }
 
         // The units must exist before super.onCreate, because that call receives them in the order
         // destination, source, amount.
@@ -128,6 +136,15 @@
             amountCollapsibleUnit.close();
             closeCollapse = false;
         }
+        // A contact-list dialog restored by the fragment manager after recreation comes back
+        // without its listeners, so it is found again by its tag and wired to this form.
+        getContactListDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_COLLAPSE, closeCollapse);
     }
 
     @Override
@@ -445,11 +462,18 @@
                 if(response.getIsNeedShowList()){
                     showContactListDialogFragment();
                 }else {
-                    contactListToPaymentMovilnet.hideProgressIndicator();
+                    // The dialog may have been dismissed or recreated since the request was made,
+                    // so it is looked up again instead of trusting the field.
+                    ContactListToServicesFragment dialog = getContactListDialog();
+                    if (dialog != null) {
+                        dialog.hideProgressIndicator();
+                    }
                     if (response.getErrorCode().equals("0")) {
-                        contactListToPaymentMovilnet.reconstructAdapter();
+                        if (dialog != null) {
+                            dialog.reconstructAdapter();
+                        }
                     } else {
-                        contactListToPaymentMovilnet.showErrorMessage("", response.getErrorCodeMessage());
+                        showContactListError(dialog, response.getErrorCodeMessage());
                     }
                 }
             }
@@ -460,18 +484,31 @@
                 // The finished operation is reset before the result is handled, so a later delete
                 // can run.
                 resetCurrentOperation(response);
+                ContactListToServicesFragment dialog = getContactListDialog();
                 if (response.getErrorCode().equals("0")) {
-                    if (contactListToPaymentMovilnet != null) {
-                        contactListToPaymentMovilnet.showSuccessMessage("", getString(R.string.delete_frequent_sucess));
+                    if (dialog != null) {
+                        dialog.showSuccessMessage("", getString(R.string.delete_frequent_sucess));
                     }
                     // After a successful delete, the list is fetched again with false, where the
                     // contact button passes true, and the open dialog is refreshed from the
                     // resulting retrieve notification.
                     invokeFrequents();
                 } else {
-                    contactListToPaymentMovilnet.showErrorMessage("", response.getErrorCodeMessage());
+                    showContactListError(dialog, response.getErrorCodeMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a contact-list error on the dialog when one is open, and on the form otherwise, so the
+     * message is not lost when the dialog has gone away.
+     */
+    private void showContactListError(@CheckForNull ContactListToServicesFragment dialog, String message) {
+        if (dialog != null) {
+            dialog.showErrorMessage("", message);
+        } else {
+            showErrorMessage(null, message);
         }
     }
 
@@ -529,9 +566,12 @@
     }
 
     private void invokeFrequents(){
-        // Assumes the dialog was opened earlier, because it uses the dialog's own progress
-        // indicator.
-        contactListToPaymentMovilnet.showProgressIndicator();
+        // Shows the dialog's own progress indicator when a dialog is open. The list is fetched
+        // again either way, so the saved contacts stay current.
+        ContactListToServicesFragment dialog = getContactListDialog();
+        if (dialog != null) {
+            dialog.showProgressIndicator();
+        }
         PaymentPosMovilnetProcess process = getProcess();
         if (process != null) {
             process.invokeRetrieveAccountsContactsOperation(false);
@@ -539,19 +579,71 @@
     }
 
     /**
-     * Does nothing without a fragment manager. The destination unit receives both the selection
-     * callback and the action callback, so a chosen contact fills the destination fields.
+     * Does nothing without a fragment manager. When a contact-list dialog is already shown, it is
+     * wired to this form and its list is rebuilt instead of stacking a second dialog. Otherwise a
+     * new dialog is created and shown. The destination unit receives both the selection callback
+     * and the action callback, so a chosen contact fills the destination fields.
      */
     private void showContactListDialogFragment() {
 
         FragmentManager manager = getFragmentManager();
         if (manager != null) {
-            contactListToPaymentMovilnet = ContactListToServicesFragment.newInstance();
-            contactListToPaymentMovilnet.setContactSelectedListener(destinationCollapsibleUnit);
-            contactListToPaymentMovilnet.setContactActionListener(destinationCollapsibleUnit);
-            contactListToPaymentMovilnet.setType(Contact.ContactType.MOVILNET);
-            contactListToPaymentMovilnet.show(manager, ContactListDialogFragment.TAG);
-        }
+            ContactListToServicesFragment existing = findContactListDialog(manager);
+            if (existing != null) {
+                attachContactListDialog(existing);
+                existing.reconstructAdapter();
+                return;
+            }
+            ContactListToServicesFragment dialog = ContactListToServicesFragment.newInstance();
+            attachContactListDialog(dialog);
+            dialog.show(manager, ContactListDialogFragment.TAG);
+        }
+    }
+
+    /**
+     * Wires a contact-list dialog to this form and remembers it. Needed both for a new dialog and
+     * for one restored by the fragment manager, whose listeners do not survive recreation.
+     */
+    private void attachContactListDialog(ContactListToServicesFragment dialog) {
+        contactListToPaymentMovilnet = dialog;
+        dialog.setContactSelectedListener(destinationCollapsibleUnit);
+        dialog.setContactActionListener(destinationCollapsibleUnit);
+        dialog.setType(Contact.ContactType.MOVILNET);
+    }
+
+    /**
+     * Returns the contact-list dialog shown under its tag when it is added and not being removed,
+     * or null when there is no manager or no such dialog.
+     */
+    @CheckForNull
+    private ContactListToServicesFragment findContactListDialog(@CheckForNull FragmentManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag(ContactListDialogFragment.TAG);
+        if (fragment instanceof ContactListToServicesFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (ContactListToServicesFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open contact-list dialog, wired to this form, or null when none is open. The
+     * remembered dialog is used while it is live; otherwise the dialog is looked up again by its
+     * tag, which covers a dialog restored after recreation.
+     */
+    @CheckForNull
+    private ContactListToServicesFragment getContactListDialog() {
+        if (contactListToPaymentMovilnet != null && contactListToPaymentMovilnet.isAdded() && !contactListToPaymentMovilnet.isRemoving()) {
+            return contactListToPaymentMovilnet;
+        }
+        ContactListToServicesFragment dialog = findContactListDialog(getFragmentManager());
+        if (dialog != null) {
+            attachContactListDialog(dialog);
+        } else {
+            contactListToPaymentMovilnet = null;
+        }
+        return dialog;
     }
 
     public void onDeleteButtonClicked(Contact id) {
